The group-challenge tests confirm that a member can quit from the details screen, but only by accepting the confirmation. Nothing checks that the confirmation protects anybody: quitting as soon as the menu entry is chosen would go unnoticed. Please cover a member who backs out. They should stay on their team with the details screen still open, and be able to quit later by confirming.

The quitting test selects menu entry 2, takes the latest alert dialog and immediately clicks its positive button. It then expects `state.teamOf(email, "7")` to be null and the details screen to be finishing. Both checks describe the end state after a yes. Nothing is read between opening the dialog and accepting it, so the test cannot tell whether the dialog actually guards the action.

Take a faulty details screen that leaves the challenge when the entry is chosen and shows the dialog only as decoration. Under the present lines the team is null at the end and `isFinishing` is true, so the test probably still passes. With the new case, a member on "Team Blue" must still read as "Team Blue" after cancelling, whereas that faulty screen yields null, so `assertEquals(team, ...)` fails. A correct screen gives "Team Blue" both before and after the cancel, then null once the second dialog is accepted.

I back out with `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on a second button or its label. `cancel()` is also what the Back key triggers on a cancelable dialog, so it matches a real way out. It does not prove that the dialog is cancelable by Back, and the test should not claim so. `dismiss()` would close the window too, but it skips any cancel listener, and a mistake in such a listener is exactly what this case should catch.

Two tests now need the same dialog, so opening it belongs in a small helper, `quitDialog`, next to the helper that opens the sheets. One detail matters there: `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog that has already been closed. If the second selection of the menu entry opened nothing, the test could pick up the cancelled dialog and click its button. The helper therefore asserts `isShowing` before returning, which also makes the existing quitting test slightly stricter. Its other expectations stay as they are.

The new case should pin down the backend and the screen separately. On the backend, the team equals the one returned by `joinAndSync()`, both while the dialog is open and after it is cancelled. On the screen, the dialog is gone, the activity is not finishing, and the team's feed title is still displayed. I settle after `cancel()` before reading any of this, because a wrongly triggered leave call would probably finish in the background and could otherwise be missed. Finally, the test asks again and accepts, which shows that backing out once does not block quitting later: the team becomes null and the screen finishes.

@@ -172,6 +172,15 @@
         return texts(sheet.dialog!!.window!!.decorView).also { println("$tag: $it") }
     }
 
+    /** The confirmation that menu entry 2 of the details screen asks for before quitting. */
+    private fun quitDialog(screen: ChallengeDetailActivity): AlertDialog {
+        shadowOf(screen).clickMenuItem(2)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was closed earlier, so it must be on screen now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun paidMemberJoinsWithNameAndDaysAndAppearsInMembersAndScore() {
         // Blank names here mean the join flow's name screen starts empty, and the names typed
@@ -324,13 +333,37 @@
         // Menu entry 1 opens the "members" sheet.
         assertTrue(sheet(screen, 1, "members").contains("User 0"))
 
-        // Menu entry 2 asks for confirmation; the positive button leaves the challenge.
-        shadowOf(screen).clickMenuItem(2)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation leaves the challenge.
+        quitDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StartApp.settle()
         assertEquals(null, state.teamOf(email, "7"))
         // After leaving, the backend has no team for the member and the details screen closes
         // itself.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfQuittingKeepsTheMemberOnTheTeam() {
+        signUp()
+        val team = joinAndSync()
+        val screen = detail()
+
+        val dialog = quitDialog(screen)
+        StartApp.settle()
+        // Asking alone changes nothing.
+        assertEquals(team, state.teamOf(email, "7"))
+        dialog.cancel() // as the Back key does on a cancelable dialog
+        StartApp.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(team, state.teamOf(email, "7"))
+        assertFalse(screen.isFinishing)
+        val shown = StartApp.visibleTexts(screen)
+        assertTrue(shown.toString(), shown.contains("$team feed"))
+
+        // The member can still quit later from the same screen.
+        quitDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StartApp.settle()
+        assertEquals(null, state.teamOf(email, "7"))
         assertTrue(screen.isFinishing)
     }
 
